storeValues can fail halfway: if an on/off state does not hold a Boolean, the small font is already overwritten when the exception appears. A bad or missing state should leave every setting untouched and raise a ClassCastException saying which slot is wrong and what it holds.

storeValues writes as it reads. It takes the font label from the combo, assigns evo.def.smallFont, and only then casts the value in sm[OLDMAKRO] to Boolean. The method's own comment admits that a non-Boolean state throws ClassCastException, but not that the font setting has been replaced by then. The later a bad state is reached, the more settings have changed, and the exception from a plain cast names the two types without saying which state was at fault.

I want the check on all states to happen before the first assignment. The alternative is to read each state into a local and assign them all at the end, but that rewrites every state assignment in the method and still leaves the bare cast message. A separate pass over sm keeps the existing assignments as they are and gives one place to build a useful message. The font label's cast to String already runs before anything is assigned, so it needs no extra care.

Suppose the combo holds "2 mm" and sm[OLDMAKRO] holds the string "true". Today evo.def.smallFont takes the index for "2 mm" and then the cast fails, leaving a half-stored set. With the check in front, the exception comes first, names the OLDMAKRO slot and java.lang.String, and evo.def.smallFont keeps its old value. If that state is null, today the font is likewise stored and the unboxing then fails with a NullPointerException; afterwards it is a ClassCastException whose message says null. That change of type is deliberate, so that both kinds of bad state surface alike.

The settings screen builds its check boxes from the entries of sm, so in normal use these values are probably always Booleans and the check passes silently. A test should put a non-Boolean and then a null into one state, and assert that the font setting is unchanged and that the message carries the slot index. The comment on storeValues also has to state the new guarantee.

@@ -107,9 +107,11 @@
 
 	/**
 	 * The combo yields the label text, which identifyFonts turns back into an index. The four
-	 * states are unboxed as Booleans, so a non-Boolean value throws ClassCastException.
+	 * states are checked first, so a non-Boolean or null value throws ClassCastException and
+	 * leaves every setting as it was.
 	 */
 	public void storeValues() {
+		checkStates();
 		String tmp = (String) cm[SMALLFONT].getValue();
 		evo.def.smallFont = identifyFonts(tmp);
 		evo.def.oldMakroflex = ((Boolean) sm[OLDMAKRO].getValue())
@@ -120,6 +122,19 @@
 				.booleanValue();
 		evo.def.macroDummyMarkPatch = ((Boolean) sm[MULTILINE].getValue())
 				.booleanValue();
+	}
+
+	/**
+	 * Throws ClassCastException for the first slot in sm whose value is not a Boolean.
+	 */
+	private void checkStates() {
+		for (int i = 0; i < sm.length; i++) {
+			Object value = sm[i].getValue();
+			if (!(value instanceof Boolean))
+				throw new ClassCastException("Patcher settings not stored: slot " + i
+						+ " of sm holds " + (value == null ? "null" : value.getClass().getName())
+						+ " instead of a Boolean");
+		}
 	}
 
 	public String getAVText() {
